The navigation manager only publishes off-route transitions: ON_ROUTE, OFF_ROUTE and UNSNAPPED events. A screen that subscribes later, or code that needs to know right now whether the van is off route, cannot get the current status. The last event can be an UNSNAPPED notice, and an off-route status without a recalculation type goes out as ON_ROUTE. Expose the current computed status, both as an observable value and as a direct yes/no query.

Today the off-route status computed by updateOffRouteState is kept in the private offRouteState field. The only outward signal comes from onOffRouteStateChanged, which calls notifyOffRouteChange and notifyUnsnapped and posts OffRouteEvent values to offRouteEvents. Those are transition messages, not state. Take navigating=false, liveTasks=true, rerouting=false and a non-null identifier. The status says off route, but because no recalculation type is attached, the event posted is ON_ROUTE with a zero id. A later unsnapped transition then replaces whatever sat in offRouteEvents with UNSNAPPED. A consumer reading the LiveData's last value can't reconstruct whether the van is off route, whether it is moving, or whether a reroute is in progress.

One option is to reshape the events so they carry the full status, but other code probably depends on the current OffRouteEvent protocol, and its transition-only semantics are deliberate. So I leave offRouteEvents alone and mirror the status next to it. A new MutableLiveData<OffRouteStatus> gets each new status in onOffRouteStateChanged, right after offRouteState is assigned. It uses postValue, the same as offRouteEvents, because status changes can come from updateOffRoute and setNavigating on whatever thread the callers use. A public getter returns it as LiveData<OffRouteStatus>.

Since postValue is asynchronous, a getter that read the LiveData's value would lag behind a change made a moment earlier on the same thread. For the yes/no query I therefore read the offRouteState field directly. isOffRoute() returns offRouteState != null && offRouteState.isOffRoute(). That makes it false before any status has been computed, which matches the field staying null until the first change.

Edge cases. The equals check in updateOffRouteState already filters out identical statuses, so the new LiveData is posted exactly one value per distinct status and never a duplicate. Before the first status, the LiveData holds no value and isOffRoute() is false. With the earlier example (navigating=false, liveTasks=true, rerouting=false), offRouteEvents still gets ON_ROUTE, while the new LiveData receives a status whose isOffRoute() is true, and isOffRoute() returns true. If updateOffRoute(true, id) then sets rerouting, the second clause fails and the first is false. The status becomes not off route with a REROUTING recalculation type, and the new LiveData carries that type, which the ON_ROUTE event does not expose.

Nothing else has to change. Callers of getOffRouteEvents see the same events in the same order, and the offRouteState field's own comment stays accurate. A test should check four things. isOffRoute() is false on a fresh manager. After updateOffRoute(false, "r1") on a route with live tasks, isOffRoute() is true while offRouteEvents posts ON_ROUTE. After updateOffRoute(true, "r1"), the status LiveData, once posted, reports the REROUTING recalculation type. Finally, repeating an unchanged update posts no additional status value.

@@ -63,6 +63,11 @@
      * any thread.
      */
     private MutableLiveData<OffRouteEvent> offRouteEvents = new MutableLiveData<>();
+    /**
+     * Mirrors offRouteState for observers that need the current status rather than the
+     * transitions posted to offRouteEvents. Written with postValue for the same reason.
+     */
+    private MutableLiveData<OffRouteStatus> offRouteStatusLiveData = new MutableLiveData<>();
     /**
      * waitTimer reports through goNowCallback into stopActionLiveData; restTimer reports through
      * restCallback into goNowActionLiveData.
@@ -218,6 +223,7 @@
         notifyUnsnapped(offRouteState, state);
 
         offRouteState = state;
+        offRouteStatusLiveData.postValue(state);
     }
 
     /**
@@ -588,6 +594,22 @@
         return offRouteEvents;
     }
 
+    /**
+     * Latest status computed by updateOffRouteState, unlike getOffRouteEvents which only carries
+     * transitions. Holds no value until the first status change.
+     */
+    public LiveData<OffRouteStatus> getOffRouteStatusLiveData() {
+        return offRouteStatusLiveData;
+    }
+
+    /**
+     * Reads the stored status directly, so it reflects a change made on this thread before the
+     * posted value reaches observers. False until the first status is computed.
+     */
+    public boolean isOffRoute() {
+        return offRouteState != null && offRouteState.isOffRoute();
+    }
+
     public LiveData<RideStatusEvent> getGoNowActionLiveData() {
         return goNowActionLiveData;
     }
